Image loading sizes its decode by where the image comes from, not by where it is shown. Network images always decode at full resolution, so one large photo in a list row or dialog can run out of memory. That error is not caught, so the worker thread dies and the app can crash. Local files are always halved, even when they are already small, which makes small pictures blurry. Both kinds of source should decode only as large as the target view needs, or the screen if the view has no size yet. A failed decode from lack of memory should be treated as a load failure, not a crash.

Today the worker thread handles network and local sources differently. For an http or https URL with a 200 response, it reads the body bytes and passes them straight to BitmapFactory.decodeByteArray with no options, so the bitmap has the image's full pixel dimensions. For anything else, it builds BitmapFactory.Options with a fixed inSampleSize of 2 and calls decodeFile. The comment above that branch states both facts openly. The ImageView is never asked how big it is.

That causes two separate problems. First, the network path has no limit at all. A 4000x3000 JPEG decoded as ARGB_8888 needs 4000*3000*4 = 48,000,000 bytes for one bitmap, and the app uses this in list adapters where several rows can load at once. When memory runs out, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) lets it escape run(). The thread dies with an uncaught throwable, the handler post never happens, and on Android the default handler kills the process. Second, the fixed halving on the local path works against small files. A 400x300 picture becomes 200x150 whatever size the view is, and then gets scaled back up and blurred.

My fix gives both branches the same standard two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. Then a small private helper picks the largest power-of-two inSampleSize for which both halved dimensions still reach the requested size. The second pass decodes for real with that sample size. Power-of-two values are what the decoder handles exactly, and the "still covers the view" rule means the sampling never makes the result smaller than what gets drawn.

The requested size has to come from the view. I read imageView.getWidth() and getHeight() in displayImg itself, before the thread starts. That means on the calling thread, which for these adapters and dialogs is the UI thread, rather than inside the worker. A view that has not been laid out yet reports 0. A freshly inflated list row or a dialog shown for the first time can do this. In that case I fall back to the screen's widthPixels and heightPixels from context.getResources().getDisplayMetrics(). That is a safe ceiling, since no single ImageView here is drawn larger than the screen. The two values are captured as final ints so the anonymous Runnable can use them.

I considered other approaches the code points to. One is to keep the fixed factor of 2 and also apply it to network images. That still decodes a huge image at a quarter of its pixels, and it still shrinks small ones for no reason. Another is to only widen the catch to Throwable. That stops the crash but keeps wasting memory and still fails to show large images that a reduced decode would handle easily. So I do the sizing properly and also add a catch (OutOfMemoryError e) next to the Exception one, with the same log text. If even the reduced decode runs out of memory, bitmap stays null and the existing main-thread code shows errorRes, or leaves the view alone when errorRes is 0, as it does for other failures.

Edge cases. If the bounds pass fails because the file is missing or the bytes are not an image, outWidth and outHeight stay at -1. In the helper, -1/2 is 0, which is never at least a positive reqWidth, so the sample size stays 1. The second decode then returns null as it does today, leading to errorRes. The helper also returns 1 when either requested dimension is not positive, so a zero value cannot cause a loop that never ends. The file:// branch now works out the path once into a local so both passes read the same file. The response.code() == 200 check and response.close() stay where they are. Only the body handling inside the check changes.

Worked examples with a 200x200 view. A 4000x3000 network image decodes today at 4000x3000. Under the new rule it halves while both sides stay at least 200: 2000x1500, 1000x750, 500x375. The next step would give 250x187, which is below 200 in height, so the sample size is 8 and the bitmap is 500x375. The same file from local storage decodes today at 2000x1500 and now also at 500x375. A 400x300 local file decodes today at 200x150. Now halving would give 200x150, and 150 is below 200, so the sample size stays 1 and it decodes at 400x300.

When the view has no size yet and the screen is 1080x1920, the same 4000x3000 image gets a sample size of 1. Halving to 2000x1500 would fall below the screen height, so it decodes at full size as it does today. The cap is only as tight as the fallback allows. The new OutOfMemoryError catch then keeps a failure in that case from taking the app down.

Callers need no changes. Both public signatures stay the same, and the tag check, placeholder and errorRes behaviour are untouched. The local-branch comment about halving is now false and gets replaced with one that describes the shared, view-bounded decode. The class header says nothing about sizes, so it stays as it is.

A test should pin down the helper's arithmetic: 4000x3000 against 200x200 gives 8, 400x300 against 200x200 gives 1, -1x-1 gives 1, and a zero request gives 1. An instrumented test could load a large local file into a laid-out view and check that the bitmap's width and height are at least the view's and that at least one of them is less than twice the view's when the source is large enough.

@@ -44,6 +44,10 @@
             }
             return;
         }
+        // Decode no larger than the view needs; before layout the view reports 0, so the
+        // screen size is used as the ceiling instead.
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
         // Handler on the main looper, so the view is only touched on the UI thread.
         final Handler handler = new Handler(context.getMainLooper());
         new Thread(new Runnable() {
@@ -60,17 +64,31 @@
                         // errorRes.
                         if (response.code() == 200) {
                             byte[] bytes = response.body().bytes();
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            // Measure first, then decode at the sample size that still covers
+                            // reqWidth x reqHeight.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                            options.inJustDecodeBounds = false;
+                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                         }
                         response.close();
                     } else {
-                        // Local files decode at half width and height, for example 4000x3000
-                        // becomes 2000x1500, while network images decode at full size.
+                        // Local files are sized the same way as network images: measured first,
+                        // then decoded no smaller than reqWidth x reqHeight.
+                        String path = url.startsWith("file://") ? android.net.Uri.parse(url).getPath() : url;
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 2;
-                        bitmap = BitmapFactory.decodeFile(url.startsWith("file://") ? android.net.Uri.parse(url).getPath() : url, options);
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeFile(path, options);
                     }
                 } catch (Exception e) {
+                    LogUtil.e("图片加载失败:" + e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    // Not an Exception; without this the thread dies and takes the app with it.
                     LogUtil.e("图片加载失败:" + e.getMessage());
                 }
                 final Bitmap result = bitmap;
@@ -92,4 +110,21 @@
             }
         }).start();
     }
+
+    /**
+     * 取缩放后仍不小于目标尺寸的最大2的幂倍数
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // keep halving while both halved sides still reach the requested size
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
